The shelf page's image banner only ever shows the first entry of banner_info2. When several banners are configured, the rest never reach the reader, so setting up more than one is pointless. Show all of them in turn in the same banner spot, starting with the first and moving on about every 30 seconds, then looping. A tap must open the banner that is currently up. Blank entries are skipped. The cycling should rest while the page is dismissed, the window is hidden or free time is running. A single banner stays put, as it does today.

The image banner on the shelf page is driven by banner_info2, which arrives as a list. Both places that display it, sysInit and rewardEvent, call getOrNull(0) and work with that one entry: they make ivBanner visible, load banner_pic, store the entry in bannerInfo2 and attach the click listener. Nothing in either place looks at index 1 or beyond, so the limit is in the display code and not in the data.

Take a list of three banners, A, B and C, with freeTime at 0. Under the present lines sysInit loads A's picture and sets bannerInfo2 to A. When a reward video ends, rewardEvent does the same with A again. B and C are never loaded, and a tap can only be routed to A however long the page stays open.

With the new lines the same list shows A at once, B after 30 seconds, C after 60, and A again after 90, because the next index is the current one plus one, modulo the list size. A tap 70 seconds in finds C in bannerInfo2, since showBannerAt sets that field in the same call that loads the picture. I leave the tap handling alone: the comment on bannerInfo2 says onClick reads it to route the tap, so keeping the field in step with the picture is enough.

The smallest alternative is to pick one entry at random each time the banner is set up. That is less code, but a reader who opens the page once still sees one banner, and the order someone configured is lost. A pager with swiping would be richer, but it needs a layout change and a new adapter. Reusing ivBanner and replacing its picture on a timer fits the view that already exists and keeps the change inside this class.

The two display blocks are the same apart from indentation. Adding the cycling to each would mean keeping two copies of the list, the index and the timer handling in agreement. I therefore route both through showImageBanners, and each call site keeps its own condition on banner_info2 and freeTime. The branch that falls through to the SDK banner for pos_18 is untouched in both places.

For the timer I use the view's own postDelayed and removeCallbacks, so there is no separate Handler to own. startBannerRotation always removes the pending callback before it posts a new one. That matters because rewardEvent can show the banners again while a tick is already waiting. Without the removal, two chains would run side by side and the pictures would change at uneven intervals.

The page has onShow and onDismiss, and onDismiss is empty today, so it is the natural place to rest the cycle. I don't want to start the timer only from onShow, though, because whether onShow runs for the first page right after onCreate still has to be checked in the caller. Showing the banners starts the timer by itself, and pageDismissed, which begins as false, only holds it back after an actual dismissal.

That flag also covers a late answer. sysInit shows banners from its cached branch, and the init response probably can arrive after the user has moved to another page, or even after the page is destroyed. In that case the first image is still put up, as it is today, but startBannerRotation sees pageDismissed as true and posts nothing. onDestory goes through the same pause function next to the EventBus unregister, so a waiting tick doesn't keep the view alive.

Sending the app to the background may not lead to onDismiss; I can't be sure of that from here. For that reason the tick itself checks windowVisibility before it moves on. While the window is hidden the tick changes nothing and schedules the next one, so no pictures are fetched for nobody, and the cycle picks up where it was when the window returns.

Free time needs a decision too. Both call sites choose the image banner only when freeTime is 0L, but a picture that is already up is not hidden when free time begins. I keep that behaviour and don't hide it. The tick does test freeTime as well, so during free time the current picture simply stays, much as the single picture does now, and cycling resumes once the value is 0 again.

Empty and short lists have to stay quiet. With an empty list the present code shows nothing, and because the list is not null the SDK branch is skipped as well; showImageBanners returns early and gives the same result. With one entry the picture is shown, but the size check in startBannerRotation means no timer is posted, so the image is not reloaded every half minute for no reason.

Null entries are one small difference. Today a null in the first position means no image at all, even if a good entry follows. The new function drops nulls before it stores the list, so [null, B] shows B. Showing what was configured is the point here, and without the filter every tick would have to deal with a hole in the list.

When a reward video finishes and the image banner applies, the cycle starts again at the first entry. I considered keeping the index, but starting over is what rewardEvent effectively does now by reloading entry 0, and it avoids asking whether an old index still fits the list. One brief overlap remains: bannerInfo2 moves on as soon as loading starts, so a tap before the new picture is drawn opens the new banner. Closing that gap would need a completion callback from ImageLoader, which I don't think is worth it.

A test should pin down the order and the wrap for a list of three, and that bannerInfo2 matches the picture after each step. It should check that one entry posts no timer, that an empty list leaves ivBanner as it was, that nothing advances after onDismiss or onDestory, and that onShow starts a fresh 30 second wait. Showing the banners twice in a row should still give only one step per interval. MainActivity constructs the view, calls onCreate and asks for loadShuJiaFromNet, and none of those signatures change; bannerInfo2 also keeps its name and type for any other reader.

@@ -1,7 +1,7 @@
 /*
  * Renders the home bookshelf page: shelved books as grid or list rows with feed ads spliced in, a
- * sign-in summary, a scrolling marquee of suggested books, and a top banner that is either a
- * configured image or an SDK banner ad. Shelf data lives in XsApp.shuJiaList, backed by
+ * sign-in summary, a scrolling marquee of suggested books, and a top banner that is either the
+ * configured images in turn or an SDK banner ad. Shelf data lives in XsApp.shuJiaList, backed by
  * CachePrefs. loadShelfData turns that list plus a trailing blank book into ShuJiaItem rows for
  * sjAdapter, and loadShuJiaFromNet refreshes the list from BookApi before re-rendering. The view
  * registers with EventBus when constructed and unregisters in onDestory; shelf, login, ad-config
@@ -108,10 +108,38 @@
      */
     lateinit var sjAdapter: ShuJiaAdapter
     /**
-     * Set from the first entry of banner_info2 when the image banner is shown. onClick reads it to
-     * route an ivBanner tap. It stays null while the SDK banner is used instead.
+     * The entry of banner_info2 that ivBanner currently shows; it changes with every step of the
+     * rotation. onClick reads it to route an ivBanner tap. It stays null while the SDK banner is
+     * used instead.
      */
     var bannerInfo2 :BannerInfo?=null
+
+    /**
+     * How long each configured image stays up, in ms. This is the same pace as the SDK banner.
+     */
+    private val bannerIntervalMs = 30 * 1000L
+    /**
+     * The configured images that take turns in ivBanner, without null entries. It is empty until
+     * showImageBanners runs.
+     */
+    private var imageBanners: List<BannerInfo> = listOf()
+    private var bannerIndex = 0
+    /**
+     * True from onDismiss or onDestory until the next onShow. No rotation is scheduled meanwhile,
+     * even if the init response arrives late.
+     */
+    private var pageDismissed = false
+
+    private val bannerRotation: Runnable = object : Runnable {
+        override fun run() {
+            // While the window is hidden or free time is running, the current image stays and
+            // only the next tick is scheduled.
+            if (windowVisibility == View.VISIBLE && XsApp.getInstance().freeTime == 0L) {
+                showBannerAt((bannerIndex + 1) % imageBanners.size)
+            }
+            startBannerRotation()
+        }
+    }
 
     override fun onCreate() {
         val headTitle = findViewById<TextView>(R.id.tvAppTitle);
@@ -196,6 +224,7 @@
     }
 
     override fun onShow() {
+        resumeBannerRotation()
         // The dialog is offered only when three conditions all hold: the flag under
         // SpKeys.dialogShownKey is false, ReadConfig reports more than 60 minimum read minutes,
         // and the time stored under SpKeys.dialogTimeKey is older than the window below. Nothing
@@ -214,11 +243,13 @@
 
     override fun onDestory() {
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
+        // A tick still waiting would otherwise keep this view alive and load another image.
+        pauseBannerRotation()
     }
 
 
     override fun onDismiss() {
-
+        pauseBannerRotation()
     }
 
     override fun onClick(v: View?) {
@@ -267,16 +298,7 @@
            // banner loads only when an ad bean exists for "pos_18".
            if(bean.banner_info2!= null&& XsApp.getInstance().freeTime == 0L){
                bean.banner_info2?.let {
-                   var bannerInfo = it.getOrNull(0)
-
-                   bannerInfo?.let {
-                       findViewById<ImageView>(R.id.ivBanner).visibility = View.VISIBLE
-                       ImageLoader.loadImage(findViewById<ImageView>(R.id.ivBanner),bannerInfo.banner_pic)
-                       bannerInfo2=bannerInfo
-                       findViewById<ImageView>(R.id.ivBanner).setOnClickListener(this)
-                   }
-
-
+                   showImageBanners(it)
                }
 
              }else {
@@ -426,6 +448,51 @@
     }
 
     /**
+     * Shows the first configured image at once and, when there are more, moves on to the next one
+     * every bannerIntervalMs. Null entries are skipped, and a list with nothing usable leaves the
+     * page as it is.
+     */
+    private fun showImageBanners(banners: List<BannerInfo?>) {
+        val usable = banners.filterNotNull()
+        if (usable.isEmpty()) {
+            return
+        }
+        imageBanners = usable
+        findViewById<ImageView>(R.id.ivBanner).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.ivBanner).setOnClickListener(this)
+        showBannerAt(0)
+        startBannerRotation()
+    }
+
+    private fun showBannerAt(index: Int) {
+        val banner = imageBanners[index]
+        bannerIndex = index
+        // Set together with the picture, so a tap opens the banner that is on screen.
+        bannerInfo2 = banner
+        ImageLoader.loadImage(findViewById<ImageView>(R.id.ivBanner), banner.banner_pic)
+    }
+
+    private fun startBannerRotation() {
+        // Removing first keeps a single tick pending when the banners are shown again, for
+        // example after a reward video.
+        removeCallbacks(bannerRotation)
+        if (!pageDismissed && imageBanners.size > 1) {
+            postDelayed(bannerRotation, bannerIntervalMs)
+        }
+    }
+
+    private fun pauseBannerRotation() {
+        pageDismissed = true
+        removeCallbacks(bannerRotation)
+    }
+
+    private fun resumeBannerRotation() {
+        // The image that was up when the page was dismissed gets a full interval again.
+        pageDismissed = false
+        startBannerRotation()
+    }
+
+    /**
      * This requests a banner from the SDK with a 600x150 accepted size. The container is set to a
      * quarter of the value from ScreenUtils.getScreenWidth() before the view is added. Errors and loads are both
      * reported to AdEventTracker.
@@ -744,16 +811,7 @@
          val bean=    XsApp.getInstance().sysInitBean
                 if(bean?.banner_info2!= null&& XsApp.getInstance().freeTime == 0L){
                     bean.banner_info2?.let {
-                        var bannerInfo = it.getOrNull(0)
-
-                        bannerInfo?.let {
-                            findViewById<ImageView>(R.id.ivBanner).visibility = View.VISIBLE
-                            ImageLoader.loadImage(findViewById<ImageView>(R.id.ivBanner),bannerInfo.banner_pic)
-                            bannerInfo2=bannerInfo
-                            findViewById<ImageView>(R.id.ivBanner).setOnClickListener(this)
-                        }
-
-
+                        showImageBanners(it)
                     }
 
                 }else {
